Numeric PageSpeed values go missing or come out one too low when they are turned into cell values. A whole number, or a number held as text, is logged as a failed cast and gives an empty cell, although the value is perfectly readable. A score of 0.29 is shown as 28 percent. Any ordinary number or plain decimal text should convert to its integer or double value, and a percentage should match the decimal score. Fractions should still be cut off, not rounded, and input that is no number should still be logged and give null.

The two conversions that take an Object, toInteger and toDouble, both depend on a direct cast to Double. Anything that is not a Double raises a ClassCastException, which is caught, logged and turned into null. The parameter type promises more than that: it says that any value may arrive, while the body accepts one class. The comment in toInteger even records that an Integer input ends in the error branch.

That makes the loss silent from the cell's point of view. An Integer 1200 is a good number, yet toInteger gives null for it and the log speaks of a failed cast. The same happens in toDouble. A number carried as text, such as "1200", fares no better. The cause is that the check asks what class the value has, when the question that matters is whether it denotes a number.

The callers make a false null worse than an empty cell. ResourceSummary calls intValue straight on the result of toDouble while summing, so a null there becomes a NullPointerException in the middle of a total. Values that can be read should therefore be read, and null should be kept for values that really are not numbers.

The second weakness is in toPercent. It multiplies by 100.0 in binary floating point and then truncates. For 0.29 the product is 28.999999999999996, so the cast gives 28. The comment there admits this. It is not a matter of rounding policy, because 0.29 has exactly two decimals and its percentage is plainly 29; the lost unit comes only from the representation.

The simplest cure for the percentage would be Math.round, but I decide against it. It would turn 0.876 from 87 into 88, and it would set the number against the label from toRatingLabel. That method calls a value Good only from 0.90, so a score of 0.896 would show as 90 next to Needs Improvement. Truncation keeps the two in step, so I keep it and repair only the multiplication. A short comment beside the thresholds should say so, since the link is easy to miss.

Doing the scaling in decimal achieves this. BigDecimal.valueOf takes the decimal form that Double prints, so 0.29 becomes exactly 0.29, moving the point two places gives 29, and dropping the fraction leaves 29. For 0.876 the scaled value is 87.6 and the result is still 87. Adding a small epsilon before the cast would also fix 0.29, but it needs an arbitrary constant and could lift a value that truly lies just under a whole percent.

BigDecimal brings one trap: it has no form for NaN or the infinities, and valueOf throws NumberFormatException for them. Today the cast gives 0 for NaN and the int limits for the infinities. I keep those results by sending non-finite values through Double.intValue, which follows the same narrowing rules. For very large finite values I go back through double before narrowing to int, because BigDecimal.intValue would keep only the low-order bits where the present cast stops at the int limit.

For the casts, toInteger and toDouble should share one private reader that returns a Double or null. Each public method keeps its own null check and its own log text, so a failed conversion can still be told apart in the log by the method it came from. Writing the type tests twice would invite the two to drift, and having toInteger call toDouble would log a failure under the wrong message or twice.

Inside the reader, most Number subclasses simply go through doubleValue. Float needs a little care. Widening 0.29f directly gives about 0.28999999165, and toPercent would then truncate that to 28, which brings the same fault back by another door. Reading the Float through its text gives 0.29 as a Double. MetricValue chains toDouble into toPercent for its score, so this combination is a real path and not a curiosity, even if a Float probably seldom reaches it.

For text I prefer the BigDecimal constructor to Double.valueOf. The latter also accepts forms like "NaN" and "1d", which are Java notation and not something I want to take for a measurement. BigDecimal takes plain decimals and exponents only. I trim first, since BigDecimal refuses surrounding blanks. Text with a unit or a grouping comma, such as "1,024", is still refused, because guessing at a locale would risk a wrong number where null is honest. The empty string is refused in the same way.

Two inputs show the effect together. The text "2.9" passed to toInteger today fails the cast, is logged and gives null; afterwards it is read as 2.9 and truncated to 2, just as the Double 2.9 is. The Double 0.29 passed to toPercent gives 28 today and 29 afterwards. A Double passed to toInteger or toDouble gives what it gives now, including -2 for -2.9.

A Long beyond the int range deserves a thought. Since everything passes through double, 3000000000L gives Integer.MAX_VALUE from toInteger, which is also what the Double of the same size gives today. I prefer that agreement to the wrap-around of Long.intValue, which would give a negative size. The precision lost on very large longs is inherent in returning a Double.

The signatures stay as they are, so callers need no change. What they will notice is a value where a readable number gave null, fewer error entries in the log, and some percentages one higher, or one lower for a negative input. If anything compares such a percentage with one saved earlier, that still has to be checked. The comments describing the Double-only rule and the lost unit become false and have to be rewritten, and the class summary should say which inputs count as numbers.

Tests should pin toInteger and toDouble for a Double, an Integer, a Long past the int range, a Float and numeric text with blanks around it, and null for a Boolean, an empty string and "1,024". For toPercent they should fix 0.29 at 29, 0.876 at 87, 0.9 at 90, null at null, and NaN and the infinities at today's results. One useful check walks every score from 0.00 to 1.00 in hundredths, parsed from text, and expects the matching whole number. Another takes 0.896 and asserts that 89 and Needs Improvement appear together.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that turn raw PageSpeed values into cell values: number casts, threshold-based
- * rating and pass/fail labels, a fraction-to-percent conversion, and recovery of the stored
- * compressed JSON response. Each helper returns null, or an empty Optional, on null input. Failed
- * casts and failed parses are logged and not rethrown.
+ * Static helpers that turn raw PageSpeed values into cell values: number conversions,
+ * threshold-based rating and pass/fail labels, a fraction-to-percent conversion, and recovery of
+ * the stored compressed JSON response. Untyped values count as numbers when they are any Number or
+ * plain decimal text. Each helper returns null, or an empty Optional, on null input. Failed
+ * conversions and failed parses are logged and not rethrown.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -33,12 +36,12 @@
   public static Integer toInteger(final Object value) {
     Integer result = null;
     if (null != value) {
-      try {
-        // Only a Double is accepted, so an Integer input throws ClassCastException, which is
-        // logged and yields null. The fraction is truncated toward zero, so 2.9 gives 2 and -2.9
-        // gives -2.
-        result = ((Double) value).intValue();
-      } catch (final ClassCastException e) {
+      final Double number = readNumber(value);
+      if (null != number) {
+        // The fraction is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A number
+        // outside the int range gives the nearest int limit, whatever type it arrives as.
+        result = number.intValue();
+      } else {
         logger.error("Double to Integer cast failed for " + value);
       }
     }
@@ -56,9 +59,8 @@
   public static Double toDouble(final Object value) {
     Double result = null;
     if (null != value) {
-      try {
-        result = (Double) value;
-      } catch (final ClassCastException e) {
+      result = readNumber(value);
+      if (null == result) {
         logger.error("Double cast failed for " + value);
       }
     }
@@ -70,6 +72,8 @@
     if (null != value) {
       // Both thresholds are inclusive lower bounds: 0.90 or more is Good and 0.50 up to 0.90 is
       // Needs Improvement. For example 0.5 gives Needs Improvement and 0.49 gives Poor.
+      // toPercent truncates to stay in step with these bounds: 0.896 is shown as 89 beside Needs
+      // Improvement, where rounding would show 90.
       if (value >= 0.90) {
         result = "Good";
       } else if (value >= 0.50) {
@@ -115,9 +119,18 @@
   public static Integer toPercent(final Double value) {
     Integer result = null;
     if (null != value) {
-      // The product is truncated after scaling, so 0.876 gives 87, not 88. Floating-point error
-      // can also lose one, as 0.29 * 100.0 is 28.999999999999996 and gives 28.
-      result = (int) (value * 100.0);
+      if (Double.isFinite(value)) {
+        // The scaling is done in decimal, because 0.29 * 100.0 is 28.999999999999996 in binary
+        // and would give 28 instead of 29. The scaled value is truncated, so 0.876 gives 87, not
+        // 88. Going back through double makes an oversized value stop at the int limit.
+        result = (int) BigDecimal.valueOf(value)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .doubleValue();
+      } else {
+        // NaN and the infinities have no decimal form. They give 0 and the int limits.
+        result = value.intValue();
+      }
     }
     return result;
   }
@@ -136,4 +149,31 @@
     }
     return result;
   }
+
+  private static Double readNumber(final Object value) {
+    // Returns null for anything that is not a number. The caller logs that under its own message.
+    Double result = null;
+    if (value instanceof Float) {
+      // Widening 0.29f directly gives 0.28999999165534973, which toPercent would cut to 28. Its
+      // text form keeps the decimal value.
+      result = Double.valueOf(value.toString());
+    } else if (value instanceof Number) {
+      result = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      result = readDecimalText((String) value);
+    }
+    return result;
+  }
+
+  private static Double readDecimalText(final String text) {
+    Double result = null;
+    try {
+      // BigDecimal takes plain decimals and exponents only. Double.valueOf would also accept Java
+      // forms such as "NaN" and "1d". Units and grouping commas are refused by both.
+      result = new BigDecimal(text.trim()).doubleValue();
+    } catch (final NumberFormatException e) {
+      // Not a number, so the result stays null.
+    }
+    return result;
+  }
 }
